The education list page for a resume carries leftover branching that makes it hard to follow. Page types 75 and 76 repeat the same setup. Type 74 reads the "map" extra and fills the list a second time, even though both already happened just before. Opening the education editor goes through a general helper with an experience switch and type codes (90, 91) that this page never uses, and the tapped entry travels through a field. The page should do exactly what it does today, with each path written once, so the next change to it is easier.

Today init reads the "type" and "map" extras and calls setResumeInfo once for every page type, and only then branches. Four branches follow. Type 73 calls getResumeInfo. Type 74 reads the same "map" extra into mDataMap again, hides the loading view, makes the uid lookup through UserInfoMapUtils, and calls setResumeInfo a second time. Types 75 and 76 are identical to each other: each shows the loading view and calls getResumeInfo. So three of the four branches duplicate something, and the comment above them has to explain the difference between 73 and the other two fetching types because the code spreads it over three blocks.

The type 74 branch is the clearest waste. The map it reads is the same serializable extra that was read just before the if chain. The setResumeInfo call it makes repeats the one just above the if chain. The only thing that branch adds is hiding the loading view and the uid lookup. I keep the uid lookup exactly where it is. It has no visible use, but it dereferences the user info, and dropping it could change what happens when no user is stored, so it is not mine to remove in a cleanup.

For the fetching types I fold 73, 75 and 76 into one branch that calls getResumeInfo and shows the loading view first only when the type is not 73. That keeps the distinction the old comment described, and now the code states it directly instead of repeating the call three times. Type 74 moves first because it is the only type that does not fetch. Any other value, including the -1 default when the extra is missing, still matches no branch, just as before.

Take type 75 as an example. Today it goes through setResumeInfo, then mLoading becomes VISIBLE, then getResumeInfo runs. Under the new lines it goes through setResumeInfo, then the combined branch, where type!=73 holds, so mLoading becomes VISIBLE, then getResumeInfo runs. Same sequence. For type 74 the old sequence is setResumeInfo, loading GONE, uid lookup, setResumeInfo. The new one is setResumeInfo, loading GONE, uid lookup. The second fill rebuilt an adapter over the same "edu" list from the same map and scrolled to the top again, so the list a user sees is the same.

The other half of the duplication is in opening the editor. add takes a type and an isExperience flag. Both callers, onItemClick and onAdd, pass false, so the WorkerExperienceEditAct branch can never run from this page. The type checks also accept 90 and 91, which nothing here passes. The edit path depends on onItemClick first storing the tapped entry in the itemMap field, and that field exists only to carry one value from one method to the next. The old javadoc admits all of this by saying the callers always pass false.

I replace add with a helper that always opens WorkerEducationEditAct and takes the edit type plus the map to send. onAdd builds the rs_id map itself and passes the add code. onItemClick passes the tapped adapter item directly, so the itemMap field goes away. The helper puts "type" and then "map" on the intent in the same order as before, and adds "size" only for the edit code, as before. The trailing part of add stays as it is: startActivityForResult with request code 0, followed by the translate animation. So onActivityResult still reloads the list when the editor closes.

I considered splitting this into two separate helpers, one for adding and one for editing. But both would repeat the intent construction, the "type" and "map" extras and the start call, which brings back the duplication I am trying to remove. I also considered keeping the isExperience parameter in case the experience editor is wanted later. Since the method is private and no caller passes true, carrying a dead parameter only misleads. A page for experience entries would be its own activity anyway.

The codes 100 and 101 become named constants on the class, so the two call sites and the helper agree on them by name instead of by literal. Their values do not change. The editor receives exactly the integers it receives today in its "type" extra, and that matters because WorkerEducationEditAct probably branches on those values. The constants are private, so nothing outside the class gains or loses a name. onAdd stays public with the same signature, since it is probably bound from the layout's onClick attribute, and onItemClick keeps its listener signature.

A concrete example of the edit path: a tap on the second row passes position 1, getItem returns that entry's map, and the editor is started with type 101, that map, and size equal to mEducationList.size(), say 3 for a resume with three education entries. The same tap under the new lines gives type 101 (EDIT_TYPE_MODIFY), the same map object, and size 3. For the add button on a resume fetched with id 42, both versions send type 100 and a map holding only rs_id 42. When no "id" extra was given, resumeId keeps 0 and both send rs_id 0.

That last case is described in a comment inside getResumeInfo that names add() as the method that sends rs_id. Since add no longer exists, I point that comment at onAdd, which is now where the rs_id map is built. The comment in init also needs rewording to match the merged branches. The class header still holds: it speaks of opening WorkerEducationEditAct to add or change an entry.

Nothing outside this class should notice. WorkerResumeDetailAct2 starts this activity with an intent, and the UI test reaches it by clicking the "教育经历  编辑" text. Both depend only on the activity class and its extras, and none of those change. The JD list callbacks, onActivityResult, the back button's setResult(type) and finish are untouched.

A test for this page should pin down the intents it sends. Tapping an entry should start WorkerEducationEditAct with type 101, the tapped item's map and the current list size. The add button should start it with type 100 and a map holding only rs_id equal to the "id" extra. Another test should show that type 74 fills the list from the passed map with the loading view hidden and makes no server request. A last one should confirm that type 73 leaves the loading view alone while 75 and 76 show it before fetching.

@@ -54,7 +54,10 @@
 	private ScrollView mScroll;
 	private StringBuffer mSb;
 	private int resumeId;
-	private Map<String, Object> itemMap;
+	/**Editor type for adding a new education entry*/
+	private static final int EDIT_TYPE_ADD = 100;
+	/**Editor type for changing an existing education entry*/
+	private static final int EDIT_TYPE_MODIFY = 101;
 	/**
 	 * 页面类型，返回时作为resultCode
 	 */
@@ -101,21 +104,17 @@
 		type = intent.getIntExtra("type", -1);
 		mDataMap=(Map<String,Object>) intent.getSerializableExtra("map");
 		setResumeInfo();
-		// Type 73 fetches without changing the loading view's visibility, while 75 and 76 show it
-		// first.
-		if (type==73) {
-			getResumeInfo();
-		}else if(type==74) {
-			mDataMap=(Map<String,Object>) intent.getSerializableExtra("map");
+		// The list above is already filled from the passed map, which is all type 74 needs. Types
+		// 73, 75 and 76 fetch the resume; 73 leaves the loading view as it is, while 75 and 76
+		// show it first.
+		if(type==74) {
 			mLoading.setVisibility(View.GONE);
 			UserInfoMapUtils.getInstance()
 				.getUserInfo(this).get("uid").toString();
-			setResumeInfo();
-		}else if(type==75) {
-			mLoading.setVisibility(View.VISIBLE);
-			getResumeInfo();
-		}else if(type==76) {
-			mLoading.setVisibility(View.VISIBLE);
+		}else if(type==73 || type==75 || type==76) {
+			if(type!=73) {
+				mLoading.setVisibility(View.VISIBLE);
+			}
 			getResumeInfo();
 		}
 	}
@@ -125,7 +124,7 @@
 	 */
 	private void getResumeInfo() {
 			// Without an "id" extra nothing is fetched, and resumeId keeps its default of 0, which
-			// add() then sends as rs_id.
+			// onAdd then sends as rs_id.
 			int id = getIntent().getIntExtra("id", -1);
 			if(id != -1){
 				resumeId = id;
@@ -248,35 +247,27 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long l) {
-		// The tapped entry is kept in itemMap, because add() reads it for the edit codes.
-		itemMap = (Map<String, Object>) parent.getAdapter().getItem(position);
-		add(101, false);
+		Map<String, Object> item = (Map<String, Object>) parent.getAdapter().getItem(position);
+		openEducationEditor(EDIT_TYPE_MODIFY, item);
 	}
 	
 	public void onAdd(View view) {//添加
-		add(100, false);
-		
-	}
-	
-	/**
-	 * New entries (types 90, 100) receive only rs_id, while edits (91, 101) receive the tapped
-	 * item map and the current list size. The callers here always pass isExperience false, which
-	 * selects the education editor.
-	 */
-	private void add(int type, boolean isExperience) {
-		Intent intent;
-		if(isExperience)
-			intent = new Intent(this, WorkerExperienceEditAct.class);
-		else
-			intent = new Intent(this, WorkerEducationEditAct.class);
-		intent.putExtra("type", type);
-		if(type == 90 || type == 100){
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("rs_id", resumeId);
-			intent.putExtra("map", (Serializable)map);
-		}
-		else if(type == 91 || type == 101){
-			intent.putExtra("map", (Serializable)itemMap);
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("rs_id", resumeId);
+		openEducationEditor(EDIT_TYPE_ADD, map);
+		
+	}
+	
+	/**
+	 * Opens the education editor with the given edit type and map. A new entry receives a map
+	 * holding only rs_id, while an edit receives the tapped item map and, in addition, the
+	 * current list size.
+	 */
+	private void openEducationEditor(int editType, Map<String, Object> map) {
+		Intent intent = new Intent(this, WorkerEducationEditAct.class);
+		intent.putExtra("type", editType);
+		intent.putExtra("map", (Serializable)map);
+		if(editType == EDIT_TYPE_MODIFY){
 			intent.putExtra("size", mEducationList.size());
 		}
 
